A report process request can be given a model cache, yet expanding its entity ranges ignores that cache and fetches one by model id. One request can therefore work out its entities from one cache and check them against another. All three expansions should use the cache the request holds and keep it for later calls. Switching the request to a different model must not leave it on the old model's cache, even one that was supplied. Two different entity and range pairs must also never be mistaken for each other. Otherwise the expanded ids should stay as they are.

The request has a slot for a model cache helper, and the comment on getModelCacheHelper promises that a helper given to setModelCacheHelper is returned as is. The three methods that expand entity ranges do not go through that getter. getEntityIdSet, getTemplateDtoEntityMap and getTemplateEntityMap each declare a local variable, also called modelCacheHelper, and fill it with ModelCacheContext.getOrCreate(modelId). The local hides the field, so the code reads as if it used the request's helper when it does not.

This matters because the setter is really used. The aggregation service sets its own model cache on a save request, and the save code in the service implementation takes getTemplateEntityMap and then getModelCacheHelper from a save request before testing whether an entity is disabled. If the two caches hold different members, the ids come from one and the check runs against the other. They are probably the same most of the time, which is why the mismatch would be easy to miss.

Take a request with model id 5 and view 7, holding one entry for template 1, entity 12 and range 20. Suppose the supplied helper yields members 12, 13 and 14 for that range, while the helper fetched for model 5 yields only 12 and 13. Today getTemplateEntityMap returns 1 mapped to 12 and 13, and member 14 is silently absent. With the expansion reading the request's own helper, the same call returns 1 mapped to 12, 13 and 14, assuming none of their numbers ends with "offsetentry".

There is a second weakness in the same lines. Both map builders remember expanded ranges under a text key made by joining the view id, the entity id and the range with nothing in between. With view 7, entity 1 and range 120 give "71120", and entity 11 with range 20 gives "71120" as well. Whichever entry comes second then receives the first entry's members. Long ids of similar length make this unlikely in practice, and whether range values of different lengths exist still has to be checked, but the key should not depend on that.

The smallest remedy would be to swap the lookup in three places and put a separator into the key in two. That leaves three copies of the same decision, whether an entry is a single entity or a range to expand, and three places to drift apart again. The copies already differ: getEntityIdSet remembers nothing between entries, and getTemplateEntityMap filters members while the other two do not. I prefer to state the expansion rule once and let each method say only what is special about it.

So I put the rule into a small private nested class, EntityRangeExpander. It is built per call with the helper, the view id and a member filter, and its single method adds the ids of one entry to a target set. A private method would also work, but it would need the helper, the filter and the map of remembered ranges passed in each time, and every caller would have to create that map. An object that lives for one call holds those three things naturally and cannot leak remembered ids into a later call.

The remembered ranges become a map from entity id to a map from range to ids. The view id drops out of the key because one expander only ever serves one view. In the colliding example, entity 1 with range 120 and entity 11 with range 20 now sit under different outer keys, so each is expanded separately and gets its own members. A separator in the text would also fix it, but typed keys say what they are and need no formatting.

The filter needs care. In getTemplateEntityMap, members whose number ends with "offsetentry" are dropped only when they come from an expanded range. An entry whose range equals RangeEnum.VALUE_10 adds its entity id without looking at the number. I keep that exactly: the VALUE_10 branch returns before the filter is ever consulted. The other two methods pass a filter that accepts every member, so they go on including offset members. Because each call builds its own expander, filtered and unfiltered sets never mix.

Going through getModelCacheHelper brings in a side effect that has to be handled. That getter keeps what it finds, whereas the expansion methods today ask for the current modelId on every call. If setModelId only assigned the field, a request that had already expanded once for model 5 and was then switched to model 6 would keep expanding with the helper of model 5. That would be a new fault, and a worse one than the mismatch I am removing.

For that reason setModelId drops the held helper whenever the new id differs from the current one. It does so for a supplied helper too, because a helper for the old model is wrong for the new one, and today's expansions would follow the new id anyway. Setting the same id again keeps the helper, so a harmless repeat does not discard what a caller supplied. A caller who wants a particular helper for the new model supplies it after the switch. The method becomes synchronized like the getter, so the field cannot be cleared halfway through a lookup.

This also makes one comment untrue. The getter's text says the lookup runs at most once per instance, and after a switch of model it can run again. I reword it to speak of once per model id and to say that a supplied helper lasts until the model changes. The text on getEntityIdSet, which openly states that a supplied helper is not used and that repeated pairs are looked up again, has to change as well, since neither remains true.

A related consequence is that a request now stays with one helper across calls. If a caller holds a request for a long time, a second expansion uses the helper from the first instead of asking ModelCacheContext again. Requests are probably short-lived, and consistency within one request is the point, so I accept this. Whether a helper follows later member changes by itself still has to be checked for anything that does keep a request around.

I leave the smaller habits alone. getTemplateDtoEntityMap still obtains the helper before it tests for an empty list, and getTemplateEntityMap still tests first. Ids are still copied into each target set, so a caller who alters a returned set cannot disturb another entry. Templates still come out of getTemplateEntityMap in first-seen order, and entries sharing a template id still merge.

Tests should pin the supplied helper first: give a request a helper whose members differ from the fetched ones and assert that all three methods report the supplied members. Next, the pair of entity 1 with range 120 and entity 11 with range 20 under view 7 should give two separate sets from both map builders. An "offsetentry" member should be absent from an expanded range in getTemplateEntityMap, yet present through a VALUE_10 entry and in the other two methods. Finally, switching the model id after an expansion should lead to the new model's members, while setting the same id should keep the supplied helper.

@@ -15,7 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.db.SqlBuilder;
@@ -41,8 +43,9 @@
 
 
     /**
-     * Synchronized so the lazy lookup runs at most once per instance. A helper given to
-     * setModelCacheHelper is returned as is, instead of one looked up by modelId.
+     * Synchronized so the lazy lookup runs at most once per model id. A helper given to
+     * setModelCacheHelper is returned as is, instead of one looked up by modelId, until the
+     * request is switched to another model.
      */
     public synchronized IModelCacheHelper getModelCacheHelper() {
         if (modelCacheHelper == null) {
@@ -92,7 +95,14 @@
         return modelId;
     }
 
-    public void setModelId(Long modelId) {
+    /**
+     * A helper belongs to one model, so a different model id drops the held one, whether it was
+     * supplied or looked up. Setting the same id again keeps it.
+     */
+    public synchronized void setModelId(Long modelId) {
+        if (!Objects.equals(this.modelId, modelId)) {
+            this.modelCacheHelper = null;
+        }
         this.modelId = modelId;
     }
 
@@ -168,22 +178,13 @@
     /**
      * An entry whose range equals RangeEnum.VALUE_10 contributes only its own entity id. Any other
      * range is expanded into member ids of the entity view, and all ids are merged without
-     * duplicates. The model cache comes from modelId directly, so a helper set through
-     * setModelCacheHelper is not used here. No per-call cache is kept, so a repeated entity and
-     * range pair is looked up again.
+     * duplicates.
      */
     public Set<Long> getEntityIdSet(){
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        EntityRangeExpander expander = new EntityRangeExpander(getModelCacheHelper(), entityViewId, e -> true);
         Set<Long> result = new HashSet<>(16);
         for (TemplateEntityDto templateEntityDto : templateEntityDtoList) {
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange()) {
-                result.add(templateEntityDto.getEntityId());
-            } else {
-                List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                for (Member member : entityMemberByView) {
-                    result.add(member.getId());
-                }
-            }
+            expander.addEntityIds(templateEntityDto, result);
         }
         return result;
     }
@@ -194,32 +195,14 @@
      * set and add to it.
      */
     public Map<TemplateEntityDto, Set<Long>> getTemplateDtoEntityMap() {
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        EntityRangeExpander expander = new EntityRangeExpander(getModelCacheHelper(), entityViewId, e -> true);
         Map<TemplateEntityDto, Set<Long>> result = new HashMap<>(16);
         if (CollectionUtils.isEmpty(templateEntityDtoList)) {
             return result;
         }
-        //按视图、实体和范围缓存成员
-        Map<String, Set<Long>> entityRangeCache = new HashMap<>(16);
-        String entityViewIdStr = String.valueOf(this.entityViewId);
         for (TemplateEntityDto templateEntityDto : templateEntityDtoList) {
             Set<Long> entityIds = result.computeIfAbsent(templateEntityDto, t -> new HashSet<>(16));
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange()) {
-                entityIds.add(templateEntityDto.getEntityId());
-            } else {
-                // The key is the view id, entity id and range joined as text. For example, view 7,
-                // entity 12 and range 20 give "71220".
-                String entityRangeCacheKey=entityViewIdStr+templateEntityDto.getEntityId()+templateEntityDto.getEntityRange();
-                Set<Long> cacheEntityIds = entityRangeCache.get(entityRangeCacheKey);
-                if (cacheEntityIds==null){
-                    List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                    cacheEntityIds = entityMemberByView.stream().map(e -> e.getId()).collect(Collectors.toSet());
-                    entityRangeCache.put(entityRangeCacheKey,cacheEntityIds);
-                }
-                // The cached ids are copied into the entry's own set with addAll, so the cache and
-                // other entries never share that set.
-                entityIds.addAll(cacheEntityIds);
-            }
+            expander.addEntityIds(templateEntityDto, entityIds);
         }
         return result;
     }
@@ -232,31 +215,15 @@
         if (CollectionUtils.isEmpty(templateEntityDtoList)) {
             return Collections.emptyMap();
         }
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        Map<String, Set<Long>> entityRangeCache = new LinkedHashMap<>();
+        // A VALUE_10 entry adds its entity id even if that member's number ends with
+        // "offsetentry"; the filter applies only to expanded ranges.
+        EntityRangeExpander expander = new EntityRangeExpander(getModelCacheHelper(), entityViewId, e -> !e.getNumber().endsWith("offsetentry"));
         // LinkedHashMap keeps templates in the order they first appear in the entry list.
         Map<Long, Set<Long>> result = new LinkedHashMap<>();
-        String entityViewIdStr = String.valueOf(this.entityViewId);
         for (TemplateEntityDto templateEntityDto : templateEntityDtoList) {
             // Entries that share a template id merge their entity ids into one set.
             Set<Long> entityIds = result.computeIfAbsent(templateEntityDto.getTemplateId(), t -> new HashSet<>(16));
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange()) {
-                // A VALUE_10 entry adds its entity id even if that member's number ends with
-                // "offsetentry"; the filter below applies only to expanded ranges.
-                entityIds.add(templateEntityDto.getEntityId());
-            } else {
-                String entityRangeCacheKey=entityViewIdStr+templateEntityDto.getEntityId()+templateEntityDto.getEntityRange();
-                Set<Long> cacheEntityIds = entityRangeCache.get(entityRangeCacheKey);
-                if (cacheEntityIds==null){
-                    List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                    // Members whose number ends with "offsetentry" are dropped before caching, so
-                    // this cache holds filtered sets and is kept apart from the one in
-                    // getTemplateDtoEntityMap.
-                    cacheEntityIds = entityMemberByView.stream().filter(e->!e.getNumber().endsWith("offsetentry")).map(e -> e.getId()).collect(Collectors.toSet());
-                    entityRangeCache.put(entityRangeCacheKey,cacheEntityIds);
-                }
-                entityIds.addAll(cacheEntityIds);
-            }
+            expander.addEntityIds(templateEntityDto, entityIds);
         }
         return  result;
     }
@@ -299,4 +266,40 @@
         return sqlBuilder;
     }
 
+    /**
+     * Turns entries into member ids within one call. Each entity and range pair is expanded once,
+     * and memberFilter applies only to members found by expanding a range.
+     */
+    private static class EntityRangeExpander {
+        private final IModelCacheHelper modelCacheHelper;
+        private final Long entityViewId;
+        private final Predicate<Member> memberFilter;
+        //按实体和范围缓存成员
+        private final Map<Long, Map<Integer, Set<Long>>> entityRangeCache = new HashMap<>(16);
+
+        EntityRangeExpander(IModelCacheHelper modelCacheHelper, Long entityViewId, Predicate<Member> memberFilter) {
+            this.modelCacheHelper = modelCacheHelper;
+            this.entityViewId = entityViewId;
+            this.memberFilter = memberFilter;
+        }
+
+        /**
+         * The cached ids are copied into target, so the cache and other entries never share it.
+         */
+        void addEntityIds(TemplateEntityDto templateEntityDto, Set<Long> target) {
+            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange()) {
+                target.add(templateEntityDto.getEntityId());
+                return;
+            }
+            Map<Integer, Set<Long>> rangeCache = entityRangeCache.computeIfAbsent(templateEntityDto.getEntityId(), t -> new HashMap<>(16));
+            Set<Long> cacheEntityIds = rangeCache.get(templateEntityDto.getEntityRange());
+            if (cacheEntityIds == null) {
+                List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
+                cacheEntityIds = entityMemberByView.stream().filter(memberFilter).map(e -> e.getId()).collect(Collectors.toSet());
+                rangeCache.put(templateEntityDto.getEntityRange(), cacheEntityIds);
+            }
+            target.addAll(cacheEntityIds);
+        }
+    }
+
 }
